Several duel tests check only the message a step prints, not what the step does to the plug-in's state. When a request lapses, nothing shows that Alice can ask Bob again. When a duel ends by cancel or death, nothing shows that hits are stopped again or that the players are out of the duel. The cancel test also cuts its output down to Alice's line, so Bob's confirmation is never checked. A plug-in that prints the right text but keeps stale duels or requests would pass today. The tests should pin down those effects and compare the full output.

The suite drives the plug-in through console lines and compares the exact log text each step adds. It is thorough about messages. It is thin about consequences. Today four checks stop at the announcement of a change. Only later steps would show whether that change really took effect in the plug-in's maps and tasks.

In requestIsRefusedWhenRepeatedAndLapsesAfter400Ticks, the lapse is shown only from Bob's side. After "tick 1", Bob's accept yields NOT_FOUND. A lapse that removed the entry Bob looks up but left Alice's record of having asked would keep answering "§cYou already asked." to Alice forever. I want the test to continue after the lapse. Alice's "/duel Bob" should give the full REQUEST text again, and Bob's accept should then give both("Alice", "Bob", "aDuel with {player} started."). Today the test ends with the NOT_FOUND line, so neither step is checked. With the new lines, a stale request on Alice's side fails the REQUEST comparison.

The cancel test has the weakest check. It runs "tick 400" and "Bob /duel cancel", then keeps only split("\n")[0], "[Alice] §eBob asks to end your duel: /duel cancel". Its comment admits that only Alice's line is checked. Earlier in the same test, Alice's own ask produced the asked player's line followed by the asker's "§eYou asked Bob to end the duel. [click: /duel cancel]". So the mirrored output for Bob's ask should be Alice's line and then "[Bob] §eYou asked Alice to end the duel. [click: /duel cancel]". Comparing the whole string also catches a missing, extra or non-clickable confirmation. The tick itself adds no log line; the request test relies on the same fact when "tick 1" plus an accept yields exactly NOT_FOUND. I rewrite the comment so it no longer says only one line is checked.

After Alice's cancel ends the duel, the test stops at the "eDuel with {player} ended." pair. I add two checks. First, "hit Alice Bob" gives "[Alice] §cYou cannot hurt that player.\nhit cancelled" again, the same text the first test shows for two deny.spawn holders who are not dueling. Second, a further "Alice /duel cancel" answers "§cYou are not dueling.", the text Carol gets in this test when she is in no duel. Together these show the duel record is gone, not just announced as gone.

deathEndsTheDuel has the same gap. After "die Bob", I check that Bob's "/duel cancel" gives "[Bob] §cYou are not dueling." and that Alice's hit on Bob is cancelled again. Both run in one call, so the expected text is the three lines joined in order. This relies on Bob keeping the permission granted by the "perm" line across death. That is probably so, though the accept test has Carol die but never has her take part afterwards. It still has to hold in the harness.

The fourth place is the accept test. There "die Carol" ends Carol's duel with Bob, and Bob then accepts Alice. The comment claims Carol's death frees Bob. But only the new start message is checked, not that Bob's old pairing with Carol is gone. A duel map that kept Carol paired with Bob while adding Alice would still print the start lines. I add "hit Carol Bob" and "hit Bob Alice" in one call. The first should be stopped with Carol's own "§cYou cannot hurt that player." line. The second should go through as "hit not cancelled", because Bob and Alice are now dueling.

I considered a shared constant for the cancelled-hit text. The first test already spells it inline, and the attacker's name differs in the accept check, so inline strings keep each assertion readable in place. I also avoid probing the exact lapse boundary of a cancel ask. Only the 400-tick lapse of a request is pinned by the file. The cancel ask is known only to have lapsed after 400 ticks, and claiming a 399-tick boundary for it would rest on a guess.

No existing assertion is dropped or loosened. The cancel check becomes stricter, and every other change adds a check at the end of a test. The expected strings reuse texts the file already asserts: REQUEST, both(...), the cancelled-hit pair, "§cYou are not dueling." and "hit not cancelled". No helper or import is needed.

@@ -72,6 +72,9 @@
     run("Alice /duel Bob", "tick 399");
     assertEquals("[Alice] §cYou already asked.", run("Alice /duel Bob"));
     assertEquals(NOT_FOUND, run("tick 1", "Bob /duel accept"));
+    // The lapse clears Alice's side too, so she may ask again and Bob may take the new request up.
+    assertEquals(REQUEST, run("Alice /duel Bob"));
+    assertEquals(both("Alice", "Bob", "aDuel with {player} started."), run("Bob /duel accept"));
   }
 
   @Test
@@ -87,6 +90,10 @@
     // Carol's death ends her duel with Bob, which frees Bob to accept Alice by name.
     run("die Carol");
     assertEquals(both("Alice", "Bob", "aDuel with {player} started."), run("Bob /duel accept Alice"));
+    // Bob now duels Alice only, so Carol's hit on Bob is stopped again while Bob's hit on Alice
+    // goes through.
+    assertEquals("[Carol] §cYou cannot hurt that player.\nhit cancelled\nhit not cancelled",
+        run("hit Carol Bob", "hit Bob Alice"));
   }
 
   @Test
@@ -96,16 +103,23 @@
     assertEquals("[Bob] §eAlice asks to end your duel: /duel cancel\n"
         + "[Alice] §eYou asked Bob to end the duel. [click: /duel cancel]", run("Alice /duel cancel"));
     assertEquals("[Alice] §cYou already asked.", run("Alice /duel cancel"));
-    // Alice's ask has lapsed, so Bob's cancel asks anew instead of ending the duel; only Alice's
-    // line is checked.
-    assertEquals("[Alice] §eBob asks to end your duel: /duel cancel", run("tick 400", "Bob /duel cancel").split("\n")[0]);
+    // Alice's ask has lapsed, so Bob's cancel asks anew instead of ending the duel: Alice is asked
+    // and Bob gets the clickable confirmation, as Alice did.
+    assertEquals("[Alice] §eBob asks to end your duel: /duel cancel\n"
+        + "[Bob] §eYou asked Alice to end the duel. [click: /duel cancel]", run("tick 400", "Bob /duel cancel"));
     assertEquals(both("Alice", "Bob", "eDuel with {player} ended."), run("Alice /duel cancel"));
+    // The duel is really over: the hit is stopped again and cancelling once more finds no duel.
+    assertEquals("[Alice] §cYou cannot hurt that player.\nhit cancelled", run("hit Alice Bob"));
+    assertEquals("[Alice] §cYou are not dueling.", run("Alice /duel cancel"));
   }
 
   @Test
   void deathEndsTheDuel() throws Exception {
     run("Alice /duel Bob", "Bob /duel accept");
     assertEquals(both("Alice", "Bob", "eDuel with {player} ended."), run("die Bob"));
+    // After the death Bob is in no duel and Alice's hit on him is stopped again.
+    assertEquals("[Bob] §cYou are not dueling.\n[Alice] §cYou cannot hurt that player.\nhit cancelled",
+        run("Bob /duel cancel", "hit Alice Bob"));
   }
 
   @Test
